The service interface for the d4s endpoints repeats the same Domain-Name header text and the same leading path segment on every one of its calls, and the record removal path is typed out in full on two separate methods. A slip in any copy still compiles and only shows when that one call is made. We want each of these shared values stated once in the interface, with every call relying on it. Nothing on the wire may change: method names, parameters, payload types, headers and paths all stay exactly as they are today.

Every call in this interface is described by two annotations above its signature. The first is a Headers annotation holding the full Domain-Name line as a string literal, and the second is a POST annotation holding a path that starts with d4s/ and ends in the endpoint's own name. There are 29 such methods, so the header line is written 29 times and the segment another 29 times. The only part that differs from one pair to the next is the tail of the path.

The weakness is in what the compiler can check. An annotation string is opaque to it, so a header with a letter dropped in one place compiles as happily as the correct one. Retrofit normally reads a method's annotations when that method is first used, not at build time. A slip in one copy therefore touches one call only, and probably a rarely used one, since the common ones get exercised straight away.

The header matters here because it is probably what selects the host for the request. I infer that from its name and from the fact that every call carries it; the code that consumes it still has to be checked if anybody wants to alter the value. I do not want to alter it. I only want it to have one spelling, so that a call cannot drift away from its neighbours by accident.

There is one more repeated value. removeRecord and removeFeedRecord both post to d4s/removeRecord, and the comment above them states that equal maps produce identical requests. Today that statement holds only because two literals happen to agree. If the endpoint were renamed and one literal overlooked, the comment would be false and one of the two removal calls would go to a stale path.

So I put three constants at the top of the interface: DOMAIN_HEADER for the whole header line, PATH_PREFIX for d4s/, and REMOVE_RECORD_PATH for the path that two methods share. Every Headers annotation takes the first. Every POST annotation is PATH_PREFIX plus its own tail, apart from the two removal methods, which take REMOVE_RECORD_PATH. Java accepts these in annotations because each is a compile-time constant expression, and a concatenation of constant strings is one too.

It is easy to follow the values through. For link, the present annotation holds d4s/link; under the new lines PATH_PREFIX is d4s/ and the tail is link, so the compiler folds them into d4s/link again. For removeFeedRecord, the present literal is d4s/removeRecord, and REMOVE_RECORD_PATH is d4s/ followed by removeRecord, which is the same string. Retrofit reads the folded value and has no way to tell how it was spelled in the source.

The tails need care, because they follow no single convention. ota_check and signup_status use underscores, updateSettings uses camel case, and shareremove and devicestate are all lower case. They also do not always match the method names: dailyFeed posts to dailyFeeds, cancelRealTimeFeed posts to cancelRealtimeFeed, and d4sCancleInvent posts to cancelInvent. I carry each tail over character by character and tidy none of them, since the server presumably matches them exactly.

I considered moving the header out of the interface altogether, for instance into an interceptor on the HTTP client. That would remove the annotation from every method, but it moves the decision to code shared with other services, which may need a different value. It would also change when and how the header is attached. Declaring it once on the interface type is not an option either, because Retrofit's Headers annotation is only allowed on methods. A constant keeps each call's description complete at the point where it is declared.

I also considered one constant per endpoint, each holding the whole path. For 29 calls that gives 28 extra names, nearly all used once, and the reader would have to jump from the method to the constant to learn where it posts. The prefix is the part that really repeats, so that is the part I name. The removal path earns its own constant because two methods must agree on it; none of the other paths is used twice.

There is a cost. Searching the source for a full path such as d4s/link no longer lands on the method, because the literal is split between the prefix and the tail. Searching for the tail still does, and the tail sits right beside the method it belongs to. I think that is a fair price for being unable to misspell the shared segment on one call without the compiler complaining about an unknown name.

Fields in an interface are implicitly public, static and final, so the three names become reachable from outside. I cannot make them private there. A separate holder class would hide them, but it would put a second type between the reader and a few short strings. Retrofit builds its implementation from the methods and does nothing with the fields, so their presence does not affect how the service is created.

Callers see no difference. The home model calls removeFeedRecord with a map and the share settings model calls getD4sShareInventUsers with its options, and both of those signatures stay as they are. No method is renamed, including the oddly spelled d4sCancleInvent, and removeRecord and removeFeedRecord both remain. No import is needed either, because the constants are plain strings and both annotations are already in use.

The existing comments hold up. The one above the removal pair says that the two methods post to the same path with the same parameter type, which is now guaranteed by the shared constant instead of by two matching literals. The remark that the OTA methods share the d4s prefix with otaCheck is likewise still correct. Each new constant only needs a short line saying what it covers.

A useful test would walk the interface's methods by reflection, since both annotations are retained at runtime. It should check that every method carries exactly one header line with the expected text, and that its POST value equals an entry in a table of method names and full paths. That table has to be written as complete literals, not built from PATH_PREFIX, or a wrong prefix would pass unnoticed. It should also hold dailyFeed against d4s/dailyFeeds and both removal methods against d4s/removeRecord, as those are the entries somebody is most likely to get wrong by guessing from the method name.

@@ -32,31 +32,40 @@
  * Retrofit service for the d4s endpoints.
  */
 public interface D4sService {
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/device_detail")
+    /** Header line sent with every call in this interface. */
+    String DOMAIN_HEADER = "Domain-Name: tordavia";
+
+    /** Leading path segment of every endpoint in this interface. */
+    String PATH_PREFIX = "d4s/";
+
+    /** Path shared by removeRecord and removeFeedRecord. */
+    String REMOVE_RECORD_PATH = PATH_PREFIX + "removeRecord";
+
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PREFIX + "device_detail")
     Observable<HttpResult<D4sRecord>> d4sDeviceDetail(@QueryMap Map<String, String> map);
 
     /**
      * The payload type is String, so this call returns no model object; restoreDailyFeed below is
      * declared the same way apart from its path.
      */
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/removeDailyFeed")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PREFIX + "removeDailyFeed")
     Observable<HttpResult<String>> removeDailyFeed(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/restoreDailyFeed")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PREFIX + "restoreDailyFeed")
     Observable<HttpResult<String>> restoreDailyFeed(@QueryMap Map<String, String> map);
 
     /**
      * Unlike the String-typed calls, the payload here is parsed into a D4sDevice.
      */
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/link")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PREFIX + "link")
     Observable<HttpResult<D4sDevice>> link(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/signup_status")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PREFIX + "signup_status")
     Observable<HttpResult<SignupStatusResult>> signupD4sStatus(@QueryMap Map<String, String> map);
 
     /**
@@ -64,118 +73,118 @@
      * body that fails to parse reaches the subscriber through onError rather than as a return
      * value.
      */
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/devicestate")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PREFIX + "devicestate")
     Observable<HttpResult<D4sDeviceStateRsp>> getD4sDeviceState(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/verifyLegality")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PREFIX + "verifyLegality")
     Observable<HttpResult<String>> verifyLegalityD4S(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/updateSettings")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PREFIX + "updateSettings")
     Observable<HttpResult<String>> d4sUpdateSettings(@QueryMap Map<String, String> map);
 
     /**
      * The payload is a boxed Integer, so a caller that unboxes it must be ready for null.
      */
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/resetDesiccant")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PREFIX + "resetDesiccant")
     Observable<HttpResult<Integer>> resetD4sDesiccant(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/cancelShare")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PREFIX + "cancelShare")
     Observable<HttpResult<String>> cancelD4sShare(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/unlink")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PREFIX + "unlink")
     Observable<HttpResult<String>> d4sUnlink(@QueryMap Map<String, String> map);
 
     /**
      * The d4s OTA check parses into OtaCheckResult, while the d4sh service declares its ota_check
      * with OtaResult, so the two replies are not the same type.
      */
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/ota_check")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PREFIX + "ota_check")
     Observable<HttpResult<OtaCheckResult>> otaCheck(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/cancelInvent")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PREFIX + "cancelInvent")
     Observable<HttpResult<String>> d4sCancleInvent(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/shareremove")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PREFIX + "shareremove")
     Observable<HttpResult<String>> d4sShareRemove(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/addInvent")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PREFIX + "addInvent")
     Observable<HttpResult<String>> d4sAddInvent(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/shareopen")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PREFIX + "shareopen")
     Observable<HttpResult<String>> d4sShareOpen(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/shareInventUsers")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PREFIX + "shareInventUsers")
     Observable<HttpResult<ArrayList<NewShareUserInfor>>> getD4sShareInventUsers(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/getDifferentPlan")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PREFIX + "getDifferentPlan")
     Observable<HttpResult<DifferentFeedPlan>> getD4sDifferentPlan(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/dailyFeeds")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PREFIX + "dailyFeeds")
     Observable<HttpResult<D4sDailyFeeds>> dailyFeed(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/cancelRealtimeFeed")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PREFIX + "cancelRealtimeFeed")
     Observable<HttpResult<String>> cancelRealTimeFeed(@QueryMap Map<String, String> map);
 
     /**
      * The payload is a map from string keys to D4sEatStatisticRsp, and the keys come from the
      * server reply.
      */
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/eatStatistic")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PREFIX + "eatStatistic")
     Observable<HttpResult<Map<String, D4sEatStatisticRsp>>> eatStatistic(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/foodNoRemind")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PREFIX + "foodNoRemind")
     Observable<HttpResult<String>> foodNoRemind(@QueryMap Map<String, String> map);
 
     /**
      * removeRecord and removeFeedRecord below post to the same path with the same parameter type,
      * so equal maps produce identical requests.
      */
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/removeRecord")
+    @Headers(DOMAIN_HEADER)
+    @POST(REMOVE_RECORD_PATH)
     Observable<HttpResult<String>> removeRecord(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/removeRecord")
+    @Headers(DOMAIN_HEADER)
+    @POST(REMOVE_RECORD_PATH)
     Observable<HttpResult<String>> removeFeedRecord(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/addedFood")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PREFIX + "addedFood")
     Observable<HttpResult<String>> addedFood(@QueryMap Map<String, String> map);
 
     /**
      * otaStatus, otaStart and otaReset below share the d4s prefix with otaCheck; no call order
      * among them is enforced here.
      */
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/ota_status")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PREFIX + "ota_status")
     Observable<HttpResult<OtaStatusResult>> otaStatus(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/ota_start")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PREFIX + "ota_start")
     Observable<HttpResult<String>> otaStart(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/ota_reset")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PREFIX + "ota_reset")
     Observable<HttpResult<String>> otaReset(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
-    @POST("d4s/saveFeed")
+    @Headers(DOMAIN_HEADER)
+    @POST(PATH_PREFIX + "saveFeed")
     Observable<HttpResult<String>> saveD4sFeed(@QueryMap Map<String, String> map);
 }
